Hide views in the form watcher react only to the field that was just edited. On a form with several inputs, clearing one field makes them reappear even though other fields still hold text. Screens that want them shown only while the whole form is empty need a way to ask for that. Today's behaviour must stay the default so existing screens don't change.

Today `afterTextChanged` calls `updateButtonState()` and then passes `s.length()` to `updateVisibility`. That `s` is the `Editable` of whichever edit text fired the event, so the decision is made from one field alone. The comment above the call already admits this: clearing one field shows the hide views even if other fields still have text. `updateVisibility` itself is simple. A size of zero or less makes each hide view VISIBLE and enabled. Anything else makes it GONE and disabled. So the weakness is not in `updateVisibility` but in the number it is handed.

I want an opt-in mode where that number is the combined text length of every registered text view. I add a private boolean, off by default, and a public setter a screen can call. `afterTextChanged` then picks between `s.length()` and a small private helper that sums `getText().length()` over `textViews`. I keep `updateVisibility(int)` exactly as it is, because its contract of "zero means show" already fits a total. I considered changing the default instead, but the subclass that builds on this watcher, and the screens using it, probably rely on the per-field behaviour. A flag keeps them unchanged. I also considered passing a boolean "all empty" into `updateVisibility`, but that would touch a method whose current shape works fine.

The helper iterates `textViews`, which is a `CopyOnWriteArrayList`, so it works on a snapshot the same way `updateButtonState` does. It includes views added with `addTextView` as well as edit texts, and that matches "every registered text view". I guard against a null `getText()` to be safe, since a `TextView` can be handed anything. `addEditText` does not call `updateVisibility`, and neither does the setter. Switching the mode therefore takes effect on the next text change rather than immediately. That matches how visibility is driven today: only through `afterTextChanged`. The header comment and the inline comment both describe the per-field rule as the only rule, so both need to mention the new mode.

For example, take two edit texts holding "abc" and "12". If the user deletes both characters of the second field, the present code calls `updateVisibility(0)`, and every hide view becomes VISIBLE and enabled while "abc" is still there. With the new mode on, the total is 3, so the hide views become GONE and disabled. If the user then clears "abc" as well, the total is 0 and they are shown. With the mode off, both cases behave exactly as now.

A test should pin down both cases above. It should also check that a field added with `addTextView` and holding text keeps hide views hidden in the new mode. Finally, it should check that the default still follows only the edited field.

@@ -3,7 +3,8 @@
  * as phone or bank card meet their minimum lengths, and every checkbox in checkBoxes is checked.
  * Edit texts, and checkboxes that use this watcher as their listener, trigger a recompute on each
  * change; views added with addTextView are only checked when some other event triggers one. Hide
- * views are shown while the field just edited is empty and hidden once it has text.
+ * views are shown while the field just edited is empty and hidden once it has text, or, when
+ * setHideViewsFollowAllFields(true) is used, only while every registered text view is empty.
  */
 package app.util2;
 
@@ -73,14 +74,42 @@
     }
 
 
+	private boolean hideViewsFollowAllFields = false;
+
+
+	/** 隐藏视图是否依据所有输入框（全部为空时才显示） */
+	public void setHideViewsFollowAllFields(boolean followAllFields) {
+
+		hideViewsFollowAllFields = followAllFields;
+
+	}
+
+
 	@Override
     public void afterTextChanged(Editable s) {
     	
 		updateButtonState();
-		// Visibility follows only the field that just changed: clearing one field shows hide views
-		// even if other fields still have text.
-		updateVisibility(s.length());
-		
+		// By default visibility follows only the field that just changed: clearing one field shows
+		// hide views even if other fields still have text. With hideViewsFollowAllFields set, hide
+		// views are shown only once every registered text view is empty.
+		updateVisibility(hideViewsFollowAllFields ? totalTextLength() : s.length());
+		
+    }
+
+
+    private int totalTextLength() {
+
+    	int total = 0;
+    	for (TextView textView : textViews) {
+
+    		CharSequence text = textView.getText();
+    		if (text != null) {
+    			total += text.length();
+    		}
+
+    	}
+    	return total;
+
     }
 
 
